When phone-state or storage permission is missing, the splash screen asks for it and then stalls. The presenter sends the permission request but never learns the user's answer. No ad load starts, no fallback timer is armed, and nothing ever posts the close event, so the user can be stuck on the splash screen.

After the dialog, the splash should continue:
- If every permission is granted, load the ad.
- After a denial or a cancelled dialog, go to the home page.
- A simple switch should let the app choose to show the ad even without the permissions.

Today requestPermissions checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and collects the ones not granted. If none are missing it calls loadSplashAd directly. Otherwise it turns the list into an array and calls activity.requestPermissions with request code 1000. Its own comment says the ad load does not start in that branch, and nothing else in the presenter picks the flow up again.

That is the gap. loadSplashAd is the only place that arms the 6000 ms fallback message. Everything that leaves the screen goes through jumpToHome: the ad callbacks, the load timeout, and handleMsg on message 1000. In the permission branch none of these paths ever run. No code reacts to the user's answer, so the close event is never posted.

Take an example where only storage is missing and the user taps deny. Today the array holds one entry and the request goes out with code 1000. The dialog closes and nothing more happens. If the user grants instead, the result is the same, because the grant is never seen either. In both cases the splash stays up.

The right hook is the result callback Android already provides. The presenter is not an activity, so it cannot receive the callback itself. I give it a public onRequestPermissionsResult with the platform's parameter list: request code, permission array, grant array. The hosting activity then forwards its own callback with one line. This name is the one thing callers must know, so the task may name it.

The method returns a boolean: true when the result belonged to the presenter, false otherwise. That way the activity can keep handling any other request codes it uses.

To make the match explicit, I introduce a public constant REQUEST_CODE_PERMISSIONS with the value 1000 and use it in the requestPermissions call. The value stays 1000, so nothing observable about the request changes. It is now a named value shared by the sender and the receiver. I leave the handler's message code 1000 in handleMsg and loadSplashAd alone. It is a separate number that only happens to coincide, and tying the two together would be a false coupling.

Deciding whether everything was granted needs care. Android hands over an empty grant array when the dialog is cancelled, so an empty or null array must count as a denial. Otherwise the presenter would load the ad as if all were granted. Any entry other than PackageManager.PERMISSION_GRANTED also means a denial. A small private helper walks the grant array, logs the first denied permission name through Logger.debug when the index is inside the permission array, and returns the verdict.

With every permission granted, the result is simple: call loadSplashAd. That is exactly what the method does when nothing was missing in the first place, so the granted path behaves the same as the already-granted path. The 6000 ms fallback message is armed and the ad load starts with its 6000 timeout.

The denied path is a product decision, which is why I add a small option. The file header says the ad loads only when no permission is missing, and I keep that as the default. With loadAdWithoutPermissions left false, a denial calls jumpToHome, which posts CloseHomeSplashEvent unless the activity is finishing or destroyed. With the option set to true, a denial still calls loadSplashAd. The splash then behaves exactly as it does after a grant, including the fallback timer, so the screen still always leaves.

The option is a public field, like the rest of the presenter's state. I also add a chained setter right after the constructor, so the activity can configure it where it creates the presenter. Existing callers construct the presenter as before and get the default. The default never loads an ad without permissions, which matches the current intent.

I considered two simpler alternatives. One is to arm the fallback timer before asking for permissions. That would kick the user to the home page after six seconds even while they are still reading the dialog, which is worse than waiting for the answer. The other is to always call loadSplashAd on any result. That would silently reverse the documented rule that the ad needs the permissions. Routing the answer explicitly keeps both behaviours intentional.

Some edge cases need handling. A result with a different request code returns false and does nothing. If splashAd is already non-null, loadSplashAd has already run, since that is the only place it is assigned. In that case a repeated or late answer returns true without starting a second load and without arming a second timer. If the activity is null, finishing or destroyed when the answer arrives, the method returns true and does nothing. loadSplashAd only checks for a null activity, and creating an ad for a dying activity would be pointless.

I deliberately do not set adFinished in the denial branch. No timeout message was queued on that path, and the header documents exactly which callbacks set the flag. jumpToHome is enough on its own.

Nothing else in the file changes behaviour. Ad reporting, click de-duplication, the timeout handling in handleMsg, and the load callbacks stay as they are. The comments that become false need mending: the header sentence about requestPermissions and the comment in the request branch that mentions the literal 1000. Both now point to onRequestPermissionsResult. The hosting activity probably still needs the single forwarding line added wherever it overrides onRequestPermissionsResult. That has to be checked on the activity side.

A test should pin down the following with a mocked activity:
- A result with code 1000 and all grants calls loadSplashAd once and returns true.
- An empty grant array with the default option posts CloseHomeSplashEvent and loads nothing.
- The same empty array with the option set to true loads the ad.
- A second result after the ad was created starts no second load.
- A foreign request code returns false and leaves state untouched.

@@ -1,7 +1,11 @@
 /*
  * Shows a splash ad before the home screen and leaves it by posting CloseHomeSplashEvent on the
  * default EventBus. requestPermissions asks for phone-state and storage permissions and loads the
- * ad only when none are missing. loadSplashAd arms a 6000 ms fallback message and then starts the
+ * ad at once when none are missing. Otherwise it shows the permission dialog and the hosting
+ * activity forwards the answer to onRequestPermissionsResult: with every permission granted the
+ * ad loads, and after a denial or a cancelled dialog the screen moves on to the home page, unless
+ * loadAdWithoutPermissions asks for the ad anyway. loadSplashAd arms a 6000 ms fallback message
+ * and then starts the
  * ad load, also with 6000 as its timeout. The adFinished flag is set by show, skip, dismiss, load
  * success and load timeout, and once set it turns the fallback message into a no-op. Show and
  * click events are reported through AdReportModel, the click once per shown ad.
@@ -48,6 +52,19 @@
     public AdReportModel splashAdModel;
     public FragmentActivity activity;
 
+    /**
+     * Request code used for the permission dialog; onRequestPermissionsResult only handles
+     * results carrying this code.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1000;
+
+    /**
+     * When true, the splash ad is still loaded after the user denies some of the requested
+     * permissions or cancels the dialog. When false (the default) the screen moves on to the
+     * home page instead.
+     */
+    public boolean loadAdWithoutPermissions;
+
 
     public TTSplashAd splashAd; //开屏广告对象
 
@@ -55,6 +72,14 @@
         this.activity = activity;
         this.splashContainer = splashContainer;
         this.adContainer = adContainer;
+    }
+
+    /**
+     * Chooses whether the splash ad still loads after the user denies some of the permissions.
+     */
+    public SplashPresenter setLoadAdWithoutPermissions(boolean loadAdWithoutPermissions) {
+        this.loadAdWithoutPermissions = loadAdWithoutPermissions;
+        return this;
     }
 
     /**
@@ -114,10 +139,58 @@
 
             String[] tempPermissions = new String[mPermissionList.size()];
             mPermissionList.toArray(tempPermissions);
-            // Uses 1000 as the request code; the ad load does not start in this branch.
-            activity.requestPermissions(tempPermissions, 1000);
-        }
-
+            // The ad load does not start in this branch; it continues in onRequestPermissionsResult
+            // once the hosting activity forwards the answer for REQUEST_CODE_PERMISSIONS.
+            Logger.debug(tag, "请求权限 " + mPermissionList);
+            activity.requestPermissions(tempPermissions, REQUEST_CODE_PERMISSIONS);
+        }
+
+    }
+
+    /**
+     * Continues the splash after the permission dialog. The hosting activity forwards its own
+     * onRequestPermissionsResult here. Returns true when the result belonged to this presenter.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        if (splashAd != null) {
+            // The ad load has already started; a repeated answer must not start a second one.
+            return true;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return true;
+        }
+        if (isAllGranted(permissions, grantResults)) {
+            Logger.debug(tag, "权限已授予，加载开屏广告");
+            loadSplashAd();
+        } else if (loadAdWithoutPermissions) {
+            Logger.debug(tag, "权限未全部授予，仍加载开屏广告");
+            loadSplashAd();
+        } else {
+            Logger.debug(tag, "权限未全部授予，跳到主页面");
+            jumpToHome();
+        }
+        return true;
+    }
+
+    /**
+     * An empty or missing result means the dialog was cancelled and counts as a denial.
+     */
+    private boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (permissions != null && i < permissions.length) {
+                    Logger.debug(tag, "权限被拒绝 " + permissions[i]);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     public String tag = "HomeSplashPresenter";
